The download confirmation dialog always shows whatever wording its layout carries for the title and for the two buttons. Callers cannot adapt it to the situation: for example, saying "Install 3 apps" in the title, or labelling the buttons "Download" and "Not now". The dialog already looks up the title view in onCreate but never writes to it.

Callers should be able to optionally supply their own title and button texts with the existing chained builder style. This should work whether they set the wording before the dialog is shown or while it is on screen. When nothing is supplied, the dialog should look exactly as it does today.

Today the dialog builds its content in onCreate. It inflates R.layout.dialog_app_download_confirm and then fetches four views: titleView, cancelBtn, confirmBtn and appInfoListView. The list view gets an adapter and the two buttons get click listeners, but nothing ever calls setText on any of the three text views. The titleView field is assigned and then never touched again. Whatever text the layout holds is therefore the only text this dialog can ever show. A caller that wants to describe the particular download in hand has no hook for doing so.

The class already has a clear configuration idiom. setData and setCallback each store a value in a field and return this, so callers chain them before show(). The natural way to add optional wording is to follow the same pattern. I will add three chained setters, setTitleText, setConfirmText and setCancelText, each taking a CharSequence and returning the dialog. Callers have to use them by name, so the names matter and should read as siblings of the existing two.

The main wrinkle is timing. The views only exist after onCreate has run, and onCreate runs lazily on the first show(). A caller who chains setConfirmText before showing finds confirmBtn still null at that point. So the setters cannot simply write to the views. They store the text in a field, and onCreate applies the stored text right after the views are found. A caller might also change the wording while the dialog is already visible. In that case the views exist, and the setter should push the text through immediately rather than wait for an onCreate that will not run again. One small private helper, applyTexts, covers both paths. It writes each stored text into its view when both the view and the text are non-null. Each setter calls it after storing, and onCreate calls it once after the findViewById calls.

I considered overriding Dialog.setTitle instead of adding a title setter. The dialog requests Window.FEATURE_NO_TITLE, and the platform's setTitle is tied to the window title, which this dialog deliberately hides. Overriding it would change the meaning of a framework method that other code may already call for other reasons. A separately named setter keeps the two ideas apart and returns the dialog type for chaining, which setTitle cannot do because it returns void.

I also considered taking string resource ids instead of CharSequence. CharSequence is the more general choice: a caller holding a resource id can still pass getContext().getString(id), and a caller that formats a count into the title needs a computed string anyway. TextView.setText already accepts CharSequence, so no conversion is needed and styled text works too. One signature per setter keeps the surface small.

A null argument means "no custom text". applyTexts skips a view whose stored text is null, so the layout's own wording stays in place. That is exactly today's behaviour for callers who never use the new setters. The one subtlety is passing null after a custom text has already been applied to a live dialog. The view keeps the custom text, because the layout default is not remembered anywhere. I will document null as "leave the current text as is", which is honest about that case and needs no extra state.

Nothing else in onCreate changes. The window sizing still branches on appInfoList.size() and computes width minus 40dp with a height of 250dp, 360dp or five eighths of the screen. The click listeners still call dismiss() before reporting onCancel or onConfirm. The OnCancelListener still reports back-press and outside-tap cancels. The texts are applied before the sizing code runs, but that order does not matter, because setText only changes content and window.setLayout only sets fixed dimensions. The existing note on setData about the NullPointerException from an unset list remains accurate and needs no change.

The class header comment describes what callers chain and what onCreate does. It becomes incomplete once there are optional wording setters and onCreate also applies wording. I will extend it to mention the three new setters and the extra step in onCreate, and keep the rest of its description intact.

Here are two examples. First, a caller writes new DownloadAppInfoConfirmDialog(ctx).setData(list).setCallback(cb).setConfirmText("Download").show(). Today there is no setConfirmText, and the confirm button shows the layout's label. With the change, the setter stores "Download", and applyTexts finds confirmBtn still null, so nothing is written yet. onCreate then finds the views, calls applyTexts, and the button reads "Download". The title and cancel button keep their layout texts because their stored values are null.

Second, a caller shows the dialog and, while it is on screen, calls setTitleText("Install 2 apps"). Here titleView is already non-null, so applyTexts writes the new title straight away. The stored value also sits in the field, so it is applied again if onCreate ever runs on a recreated dialog.

Existing callers pass only a list and a callback and never touch the new setters. For them every stored text is null, applyTexts does nothing, and the dialog renders exactly as before, with the same sizes, the same button behaviour and the same single callback report per close.

A test should cover four things. Setting texts before show produces them in the title and both buttons after onCreate. Setting a text after show updates the visible view immediately. Leaving a setter unused keeps the layout's default text. The chained setters return the same dialog instance, so the builder style keeps working in any order relative to setData and setCallback. It is also worth checking that a custom confirm label does not change which callback the confirm button reports: it should still be onConfirm, exactly once.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog that lists the apps about to be downloaded and reports the user's choice through
- * a DownloadConfirm.Callback. Callers chain setData and setCallback before showing it. onCreate
- * then builds the list adapter, sizes the window from the app count, and wires the buttons. The
+ * a DownloadConfirm.Callback. Callers chain setData and setCallback before showing it, and may
+ * chain setTitleText, setConfirmText and setCancelText to replace the layout's own wording. onCreate
+ * then builds the list adapter, applies any custom wording, sizes the window from the app count,
+ * and wires the buttons. The
  * cancel button, the confirm button and a back-press or outside-tap cancel each dismiss the dialog
  * and report once to the callback.
  */
@@ -37,6 +39,10 @@
     private List<RcmAppInfo> appInfoList;
     private AppInfoConfirmAdapter adapter;
     private DownloadConfirm.Callback listener;
+    // Optional wording supplied by the caller; null keeps whatever the layout shows.
+    private CharSequence titleText;
+    private CharSequence confirmText;
+    private CharSequence cancelText;
 
     /**
      * Must be called before the dialog is first shown, because onCreate reads appInfoList.size()
@@ -52,6 +58,36 @@
         return this;
     }
 
+    /**
+     * Replaces the title shown above the app list. May be called before or after the dialog is
+     * shown; null leaves the current text as is.
+     */
+    public DownloadAppInfoConfirmDialog setTitleText(CharSequence titleText) {
+        this.titleText = titleText;
+        applyTexts();
+        return this;
+    }
+
+    /**
+     * Replaces the label of the confirm button. May be called before or after the dialog is
+     * shown; null leaves the current text as is.
+     */
+    public DownloadAppInfoConfirmDialog setConfirmText(CharSequence confirmText) {
+        this.confirmText = confirmText;
+        applyTexts();
+        return this;
+    }
+
+    /**
+     * Replaces the label of the cancel button. May be called before or after the dialog is
+     * shown; null leaves the current text as is.
+     */
+    public DownloadAppInfoConfirmDialog setCancelText(CharSequence cancelText) {
+        this.cancelText = cancelText;
+        applyTexts();
+        return this;
+    }
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +97,8 @@
         cancelBtn = findViewById(R.id.btn_cancel);
         confirmBtn = findViewById(R.id.btn_confirm);
         appInfoListView = findViewById(R.id.app_info_list);
+        // Texts set before the first show() were only stored, because the views did not exist yet.
+        applyTexts();
         adapter = new AppInfoConfirmAdapter(getContext(), appInfoList);
         appInfoListView.setDivider(null);
         appInfoListView.setAdapter(adapter);
@@ -116,4 +154,20 @@
         });
     }
 
+    /**
+     * Writes the stored custom texts into their views. Does nothing for views that are not created
+     * yet or texts that were never set, so the layout defaults stay in place.
+     */
+    private void applyTexts() {
+        if (titleView != null && titleText != null) {
+            titleView.setText(titleText);
+        }
+        if (confirmBtn != null && confirmText != null) {
+            confirmBtn.setText(confirmText);
+        }
+        if (cancelBtn != null && cancelText != null) {
+            cancelBtn.setText(cancelText);
+        }
+    }
+
 }
